When an image fails to load, the ImageView loaders leave the loading picture on screen indefinitely, so a broken image looks the same as a slow one. The caller already supplies a default picture, but it only appears when the address is null or empty. A load that yields no bitmap should end with that default picture in the view, provided a usable one was supplied, even if no loading picture was given. A late failure must not overwrite a view that has since been given another image through the same loader. Successful loads, cache hits and the variant without a view should behave as they do now.

The three load methods that take an ImageView follow the same pattern on a miss. A null or empty address puts defalutResourceId into the view, any other address puts loadingResourceId there, and a background job is queued. When the job finishes it posts callback.imageLoaded only if drawable is not null. There is no other branch, so when drawable is null nothing further happens on the handler's thread and the view keeps whatever it was showing.

That is the whole cause of the problem. Take defalutResourceId 7, loadingResourceId 9 and the address "a.png", with a load that yields null. Under the present lines the view is set to 9 when the call is made and nothing in the loader changes it again. The user sees a loading picture for something that has already finished, and the caller cannot tell either, because the callback stays silent.

The caller cannot easily repair this from outside. ImageCallback has a single method that receives a bitmap, and calling it with null would break any implementation that hands the bitmap straight to a view or reads its size. Adding a second method to the interface would stop every existing anonymous implementation from compiling. The loader already has the view and the default id in its hands, so it is the right place to act, and the public signatures can stay as they are.

The naive version is to post setImageResource(defalutResourceId) whenever drawable is null, and that is wrong for lists and carousels. An adapter probably reuses its views, so by the time a slow load for one row fails, the same ImageView may belong to another row that is already showing a good picture. The fallback would then wipe a correct image, which is worse than the stale placeholder I am trying to remove.

So the loader has to know which request a view is currently waiting for. I keep a map from ImageView to a request object, and each miss stores a fresh object for its view. The failure handler compares the stored object with its own by identity and does nothing if they differ. I prefer a fresh object to the address itself, because the same view can ask for the same address twice, and two equal strings would not say which of the two requests is the newer one.

The map is a WeakHashMap, so remembering a view does not keep it alive once the screen is gone. The values are plain objects with no reference back to the view, which matters because a strong value pointing at its key would defeat the weak key. I wrap the map in Collections.synchronizedMap in case the calling thread and the handler's thread are not the same one. The queued job does hold the view until it completes when there is a fallback to run; the callback probably captures the view in most callers already, so I accept that.

Cache hits need attention too. Suppose a view starts with "a.png", which misses, and is then reused for "b.png", which is in memory. The hit sets the bitmap directly and returns without queuing anything. If it left the old request registered, the later failure of "a.png" would still match and would replace the picture of "b.png" with 7. Each hit therefore has to drop the view's entry before it delivers the bitmap.

In loadDrawableForArticleC the order matters. A hit there goes to the callback synchronously, and a callback is free to start another load on the same view. If the entry were dropped after the callback, that new request would be forgotten and its own failure would never show the default. Dropping it first avoids this, and I use the same order in the two methods that set the bitmap themselves.

A null or empty address already gets the default picture immediately, so I give it no failure handler. Setting 7 a second time would be pointless, and it could overwrite something the caller put into the view meanwhile. Such a call still registers a new request, which means an older load for that view can no longer touch it. It also still queues its job exactly as today, since I have no reason to alter that path here.

The two ids keep their meaning: zero or less leaves the view alone. With defalutResourceId 0 and loadingResourceId 9, a failed load stays on 9 as it does now, because there is no default to show. With defalutResourceId 7 and loadingResourceId 0, the view is left unchanged at the start and becomes 7 on failure. That second case is a visible difference, and I want it, because a reused view would otherwise go on showing the previous row's image after its own load has failed.

The background job is written out four times with the same body. Adding the failure branch to three copies, each with its own request check, would invite them to drift apart. I would rather let the job in loadDrawable become the single private submitLoad, which takes an optional Runnable for failure, and put the placeholder choice and request tracking into loadForView. The view methods then differ only in what they do with a hit, which is their real difference. The plain loadDrawable passes null for the failure step, so its callers still get no signal on failure.

Inside the shared job the order stays as it is: load, store the soft reference when isCache is set, then post. A failed load still stores a reference to null, which later calls treat as a miss, so a retry remains possible. The failure step goes through the same handler as the callback, because it touches a view and must not run on a pool thread. The catch that rethrows as RuntimeException is untouched, so something thrown out of the job itself still produces no fallback.

I know of one caller of the ImageView form, a category carousel that passes the same drawable for both ids, so a failure there sets the picture it already shows. Other callers simply keep the bitmap-returning form. Some limits remain: the loader only knows about images requested through itself, so a view that is fed directly, or by a second loader, can still receive a late default. Likewise, if the same address is requested twice for one view and only the newer request fails, the default wins.

A test should drive the handler's looper and substitute the loading step, which is possible because loadImageFromUrl is protected. It should pin down that a null result turns 9 into 7, that a default id of 0 leaves 9 in place, and that a successful load reaches the callback without the default being set. The important cases are the reuse ones: "a.png" failing after "b.png" was served from memory, and "a.png" failing while "b.png" is still loading, must both leave the view alone. All three view methods deserve the first check, since each has its own hit branch and its own call into the shared path.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,12 @@
 	 */
 	private int maxWidth;
 	private int maxHeight;
+	/**
+	 * The latest request made for each view, compared by identity, so that a failed load only
+	 * changes a view that still waits for it. Weak keys let unused views be collected.
+	 */
+	private final Map<ImageView, Object> viewRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public AsyncImageLoader() {
 		this.imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -80,6 +87,16 @@
 				return softReference.get();
 			}
 		}
+		submitLoad(imageUrl, isCache, callback, null);
+		return null;
+	}
+
+	/**
+	 * Queues the background load shared by the public load methods. When no bitmap was decoded,
+	 * callback is not called and onFailed, unless null, runs on the handler's thread instead.
+	 */
+	private void submitLoad(final String imageUrl, final boolean isCache,
+			final ImageCallback callback, final Runnable onFailed) {
 		this.executorService.submit(new Runnable() {
 			public void run() {
 				try {
@@ -91,6 +108,8 @@
 						AsyncImageLoader.this.imageCache.put(imageUrl,
 								new SoftReference<Bitmap>(drawable));
 					}
+					if (drawable == null && onFailed != null)
+						AsyncImageLoader.this.handler.post(onFailed);
 					// Posting through the handler moves the callback off the pool thread onto the
 					// handler's thread, so the callback may touch views.
 					if (drawable != null)
@@ -104,53 +123,58 @@
 				}
 			}
 		});
-		return null;
-	}
-
-	/**
-	 * On a hit the bitmap goes straight into imageView and the callback is not called; on a miss
-	 * the view gets a placeholder and the callback receives the result, so the caller decides
-	 * which view to update.
-	 */
-	public void loadDrawable(final ImageView imageView,
+	}
+
+	/**
+	 * Handles a miss for the ImageView variants: shows the placeholder, queues the load and, if it
+	 * fails while the view still waits for it, shows defalutResourceId.
+	 */
+	private void loadForView(final ImageView imageView,
 			final int defalutResourceId, final int loadingResourceId,
 			final String imageUrl, final boolean isCache,
 			final ImageCallback callback) {
-		if ((isCache) && (this.imageCache.containsKey(imageUrl))) {
-			SoftReference<Bitmap> softReference = this.imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				imageView.setImageBitmap(softReference.get());
-				return;
-			}
-		}
+		// Replaces any earlier request, whose late failure then leaves the view alone.
+		final Object request = new Object();
+		this.viewRequests.put(imageView, request);
+		Runnable onFailed = null;
 		// A null or empty URL shows defalutResourceId and any other URL shows loadingResourceId;
 		// an id of zero or less leaves the view unchanged.
 		if ((imageUrl== null) || ("".equalsIgnoreCase(imageUrl))) {
 			if(defalutResourceId>0)
 				imageView.setImageResource(defalutResourceId);
-		}else if(loadingResourceId>0){
-			imageView.setImageResource(loadingResourceId);
-		}
-		this.executorService.submit(new Runnable() {
-			public void run() {
-				try {
-					final Bitmap drawable = AsyncImageLoader.this
-							.loadImageFromUrl(imageUrl);
-					if (isCache) {
-						AsyncImageLoader.this.imageCache.put(imageUrl,
-								new SoftReference<Bitmap>(drawable));
+		}else{
+			if(loadingResourceId>0)
+				imageView.setImageResource(loadingResourceId);
+			if(defalutResourceId>0)
+				onFailed = new Runnable() {
+					public void run() {
+						if (AsyncImageLoader.this.viewRequests.get(imageView) == request)
+							imageView.setImageResource(defalutResourceId);
 					}
-					if (drawable != null)
-						AsyncImageLoader.this.handler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+				};
+		}
+		submitLoad(imageUrl, isCache, callback, onFailed);
+	}
+
+	/**
+	 * On a hit the bitmap goes straight into imageView and the callback is not called; on a miss
+	 * the view gets a placeholder and the callback receives the result, so the caller decides
+	 * which view to update. If the load fails, the view gets defalutResourceId.
+	 */
+	public void loadDrawable(final ImageView imageView,
+			final int defalutResourceId, final int loadingResourceId,
+			final String imageUrl, final boolean isCache,
+			final ImageCallback callback) {
+		if ((isCache) && (this.imageCache.containsKey(imageUrl))) {
+			SoftReference<Bitmap> softReference = this.imageCache.get(imageUrl);
+			if (softReference.get() != null) {
+				this.viewRequests.remove(imageView);
+				imageView.setImageBitmap(softReference.get());
+				return;
+			}
+		}
+		loadForView(imageView, defalutResourceId, loadingResourceId, imageUrl,
+				isCache, callback);
 	}
 	
 	/**
@@ -165,36 +189,14 @@
 		if ((isCache) && (this.imageCache.containsKey(imageUrl))) {
 			SoftReference<Bitmap> softReference = this.imageCache.get(imageUrl);
 			if (softReference.get() != null) {
+				// Removed first, because the callback may start another load for this view.
+				this.viewRequests.remove(imageView);
 				callback.imageLoaded(softReference.get());
 				return;
 			}
 		}
-		if ((imageUrl== null) || ("".equalsIgnoreCase(imageUrl))) {
-			if(defalutResourceId>0)
-				imageView.setImageResource(defalutResourceId);
-		}else if(loadingResourceId>0){
-			imageView.setImageResource(loadingResourceId);
-		}
-		this.executorService.submit(new Runnable() {
-			public void run() {
-				try {
-					final Bitmap drawable = AsyncImageLoader.this
-							.loadImageFromUrl(imageUrl);
-					if (isCache) {
-						AsyncImageLoader.this.imageCache.put(imageUrl,
-								new SoftReference<Bitmap>(drawable));
-					}
-					if (drawable != null)
-						AsyncImageLoader.this.handler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		loadForView(imageView, defalutResourceId, loadingResourceId, imageUrl,
+				isCache, callback);
 	}
 
 	/**
@@ -341,37 +343,14 @@
 				SoftReference<Bitmap> softReference = this.imageCache.get(imageUrl);
 				if (softReference.get() != null) {
 					Bitmap bitmap = softReference.get();
+					this.viewRequests.remove(imageView);
 					imageView.setImageBitmap(bitmap);
 					return bitmap;
 				}				
 			}
 		}
-		if ((imageUrl== null) || ("".equalsIgnoreCase(imageUrl))) {
-			if(defalutResourceId>0)
-				imageView.setImageResource(defalutResourceId);
-		}else if(loadingResourceId>0){
-			imageView.setImageResource(loadingResourceId);
-		}
-		this.executorService.submit(new Runnable() {
-			public void run() {
-				try {
-					final Bitmap drawable = AsyncImageLoader.this
-							.loadImageFromUrl(imageUrl);
-					if (isCache) {
-						AsyncImageLoader.this.imageCache.put(imageUrl,
-								new SoftReference<Bitmap>(drawable));
-					}
-					if (drawable != null)
-						AsyncImageLoader.this.handler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		loadForView(imageView, defalutResourceId, loadingResourceId, imageUrl,
+				isCache, callback);
 		return null;
 	}
 }
